Looking up activities by a set of ids puts every id into the query string of a single GET, as the comments on the /activityList and /listAct calls admit. A caller holding a few thousand ids gets one very long URL, which gateways and servers may reject. Callers should be able to fetch activities for a large id set with the facade splitting the work into bounded requests of a size they choose, receiving the same concatenated list in input order. A call that fails partway must not look like a complete answer. The existing single-request calls stay as they are.

Today the id-based lookups are plain Feign mappings. getActivityListWithTaskIdByIds takes a Collection<Long> under @RequestParam("ids"), and listAct takes a List<Long> the same way. Their own comments spell out the consequence: ids [1, 2] becomes ids=1&ids=2, and a large set lengthens the URL. There is no way to ask for the ids in several smaller requests short of every caller writing its own chunking loop, and the interface is the one place all those callers share.

Changing the endpoints to take a request body would be the cleaner wire format, but it changes the protocol the server relies on, and the server handlers for /activityList and /listAct expect the query form. So the mapped methods stay exactly as they are, and I add client-side batching on top of them.

The natural tool is a default method on the interface. Feign's contract skips default and static interface methods when it builds the request templates, and invokes default methods directly on the proxy, so a default method can call the mapped method several times. This matters for a second reason: the fallback factory builds an anonymous ActivityFacade, and a new abstract method would force a new override there. A default method is inherited by that anonymous class too, so under circuit breaking the batched call simply calls the fallback's own getActivityListWithTaskIdByIds or listAct per batch. I give the new methods distinct names, getActivityListWithTaskIdByIdsInBatches and listActInBatches, rather than overloading the mapped names, so nothing about config keys or method lookup gets ambiguous.

Both defaults share one static helper, fetchInBatches, taking the ids, the batch size and a Function from a List<Long> batch to the result. A method reference such as this::getActivityListWithTaskIdByIds fits that Function because a List is a Collection. Static keeps it out of Feign's mapping as well. The helper copies the ids into an ArrayList so that any Collection, including a Set, can be sliced by index, then walks it in steps of batchSize and hands each slice, copied again so no subList view leaks into the encoder, to the call. Results are appended in order, so the concatenation follows the iteration order of the input.

Edge cases. A batch size of zero or less would loop forever or make no sense, so it throws IllegalArgumentException before any request. A null or empty ids collection makes no request and returns an empty list; this is a deliberate difference from the mapped call, which with empty ids would send a request with no ids parameter at all and leave the meaning to the server. The harder case is a failed batch. With circuit breaking, a failing call probably returns null from the fallback, as the plain get does under the Hystrix setup. If I skipped null batches, a caller would receive a partial list that looks complete. Instead the helper returns null as soon as any batch returns null, matching what the unbatched call would have given. An exception from a batch propagates unchanged, again as with the single call. Duplicate ids are not removed; they are sent as given, just as today.

I also add a constant, DEFAULT_ID_BATCH_SIZE, set to 200, as a documented reasonable value for callers to pass. I do not add overloads that use it implicitly; the batch size stays an explicit argument so each caller decides. Interface fields are implicitly static and final, like PATH, so it sits right beside it.

An example. With ids [1, 2, 3, 4, 5], getActivityListWithTaskIdByIds today issues one GET /rpc/v1/activities/activityList?ids=1&ids=2&ids=3&ids=4&ids=5. getActivityListWithTaskIdByIdsInBatches with a batch size of 2 issues three requests, ids=1&ids=2, then ids=3&ids=4, then ids=5, and returns the three result lists joined in that order. With a batch size of 10 it issues the same single request as today. With a batch size of 0 it throws without touching the network.

Comments need mending. The file header says each method becomes one HTTP request; that is no longer true of the interface as a whole, so it now speaks of abstract methods and notes that the batched lookups make one request per batch. The comments on getActivityListWithTaskIdByIds and listAct point to their batched counterparts, so a reader who sees the URL-length warning learns where the bounded version is. Two imports come with this: ArrayList for the copies and the result, and java.util.function.Function for the helper's parameter.

Nothing existing changes behaviour. The mapped methods keep their paths, parameter names and return types, so the calls to get, getEnrollCount and updateSerials in the existing tests still encode and decode exactly as before.

A test should pin the split: against a mock server, five ids with a batch size of 2 must produce three requests to /activityList carrying 2, 2 and 1 ids in order, and the returned list must be the concatenation. It should check that an empty collection produces no request and an empty list, that a batch size of 0 throws IllegalArgumentException, and that under the Hystrix configuration a failing batch makes the whole batched call return null rather than a shortened list.

@@ -1,7 +1,8 @@
 /*
  * Declares the Spring Cloud OpenFeign client that other services use to call the activity
- * endpoints under /rpc/v1/activities. Each method becomes one HTTP request, built from its
- * parameter annotations, and the response is decoded into the return type. Every facade in this
+ * endpoints under /rpc/v1/activities. Each abstract method becomes one HTTP request, built from
+ * its parameter annotations, and the response is decoded into the return type; the default
+ * batched id lookups are not mapped but make one such request per batch. Every facade in this
  * package uses the service name is-sem-activity, so each one sets its own contextId to keep its
  * client bean and configuration apart. When the direct-url property is absent, the url is empty
  * and the target is resolved by service name. primary = false stops the proxy from being marked as
@@ -23,8 +24,10 @@
 import cn.dalbelia.sem.enroll.api.facade.v1.enums.IdTypeEnum;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 import javax.validation.constraints.NotNull;
@@ -54,6 +57,12 @@
 public interface ActivityFacade {
     String PATH = "/rpc/v1/activities";
 
+    /**
+     * A reasonable number of ids to pass as batchSize to the batched id lookups, keeping the
+     * query string of each request bounded.
+     */
+    int DEFAULT_ID_BATCH_SIZE = 200;
+
     @ResponseBody
     @RequestMapping("/updateActivity")
     Boolean updateActivityAdc(@RequestParam("id") Long id, @RequestParam("userName") String userName,
@@ -110,7 +119,8 @@
 
     /**
      * The collection is expanded into repeated query parameters, so ids [1, 2] becomes
-     * ids=1&ids=2. A large set of ids therefore lengthens the URL rather than a request body.
+     * ids=1&ids=2. A large set of ids therefore lengthens the URL rather than a request body;
+     * getActivityListWithTaskIdByIdsInBatches keeps each URL bounded.
      */
     @ResponseBody
     @RequestMapping("/activityList")
@@ -118,11 +128,27 @@
 
     /**
      * Uses the same repeated ids query form as getActivityListWithTaskIdByIds, but sends it to
-     * /listAct.
+     * /listAct. listActInBatches splits a large id list the same way.
      */
     @ResponseBody
     @RequestMapping("/listAct")
     List<ActivityDTO> listAct(@RequestParam("ids") List<Long> ids);
+
+    /**
+     * Calls /activityList once per batch of at most batchSize ids, in the iteration order of ids,
+     * and joins the results. Null or empty ids make no request and yield an empty list.
+     */
+    default List<ActivityDTO> getActivityListWithTaskIdByIdsInBatches(Collection<Long> ids, int batchSize) {
+        return fetchInBatches(ids, batchSize, this::getActivityListWithTaskIdByIds);
+    }
+
+    /**
+     * Calls /listAct once per batch of at most batchSize ids, in list order, and joins the
+     * results. Null or empty ids make no request and yield an empty list.
+     */
+    default List<ActivityDTO> listActInBatches(List<Long> ids, int batchSize) {
+        return fetchInBatches(ids, batchSize, this::listAct);
+    }
 
     /**
      * The server path is /getActEventTyp, not the method name; both sides must keep that exact
@@ -313,4 +339,30 @@
             @NotNull @RequestParam("activityId") Long activityId
             ,@NotNull @RequestParam("serialIds") List<Long> serialIds
     );
+
+    /**
+     * Splits ids into consecutive batches of at most batchSize and applies call to each, joining
+     * the results in order. Returns null as soon as a batch returns null, as a fallback may for a
+     * failed call, so a partial result is never mistaken for a complete one.
+     */
+    static List<ActivityDTO> fetchInBatches(Collection<Long> ids, int batchSize,
+            Function<List<Long>, List<ActivityDTO>> call) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<ActivityDTO> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        List<Long> all = new ArrayList<>(ids);
+        for (int from = 0; from < all.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, all.size());
+            List<ActivityDTO> batch = call.apply(new ArrayList<>(all.subList(from, to)));
+            if (batch == null) {
+                return null;
+            }
+            result.addAll(batch);
+        }
+        return result;
+    }
 }
